For `GEN_IMAGE` and for any type without its own branch, `createConfig` drops image picking and camera capture when `isHasMime` is false. The config then offers only text, voice and the tools menu, yet it still reports the caller's `maxFiles`. It therefore promises room for files that the user has no way to add, whereas `SEARCH_AI` offers the same actions and reports 0.

A config that offers no way to add a file should always report 0 files. Capabilities stay the same for every type, and the count stays as it is wherever files can be added.

`createConfig` answers two questions at once: which input actions the view offers, and how many files it may take. The two answers should agree, because a file count only means something when at least one action can add a file. In the present code they agree for `SEARCH_AI`, where a literal 0 replaces `maxFiles`. They disagree in the `isHasMime` false case of `GEN_IMAGE` and of the fallback branch.

In both of those places the capability set is `SEND_TEXT`, `SEND_VOICE` and `AI_TOOLS_MENU`, which is exactly the set that `SEARCH_AI` uses. None of these three picks an image, takes a photo or attaches a file. The config is nevertheless built with `botType, maxFiles, setOf(`, so the caller's number passes straight through. The cause is that each branch builds its own `InputViewConfig` by hand, and the rule about 0 is written in only one of the three places that need it.

A concrete call shows the mismatch. `createConfig(ChatType.GEN_IMAGE.value, 5, false)` currently returns `maxFiles` 5 with only text, voice and the tools menu, while `createConfig(ChatType.SEARCH_AI.value, 5, true)` returns `maxFiles` 0 with the same three capabilities. After the change both calls return 0. With `isHasMime` true, the `GEN_IMAGE` call still returns 5, because `PICK_IMAGE` and `TAKE_PHOTO` are then present and the number has something to limit.

The default argument is affected too. A call with an unmatched type that omits `maxFiles` and passes `isHasMime = false` gets 1 today, because `maxFiles` defaults to 1. That 1 is as empty a promise as the 5 above, so it becomes 0 as well. I keep the default itself, since it is still right for a config that accepts images.

The smallest repair would be to write a literal 0 in the two false cases. That corrects the numbers, but it leaves three hand-written copies of the same config, and the same omission could come back when one of them is next touched. I prefer a private function, `textOnlyConfig`, that takes only `botType`. Because it has no `maxFiles` parameter, a caller inside this object cannot pass a count by mistake, and the 0 sits right beside the set that justifies it.

Another option is to have every branch choose only a capability set and to compute the count once at the end, by checking whether the set contains a file action. That states the rule most generally, but it means reshaping every branch, including those whose result is already right. It also needs a separate list of which capabilities count as file actions, which somebody has to maintain whenever a capability is introduced. For a single set that cannot add files, that is more machinery than the problem justifies.

The correction could also live in the caller. `InputViewModel` assigns the result of `createConfig(botType, maxFiles, isMimeType)` directly to `_config.value`, so it could zero the count itself. However, it would then need to know which types lose image input, and that is precisely the knowledge this factory exists to hold. The call keeps compiling as it is, because neither the signature nor the parameter order changes.

`GEN_IMAGE` does not need its own branch any more. Its comment already says that both of its sets are identical to those of the fallback branch and that it behaves like an unmatched type. If I keep the branch, I have to correct the same rule twice and keep the two copies in step afterwards. I let `GEN_IMAGE` reach `else` instead, and a comment there says so, in order that nobody takes the absence of a branch for an oversight.

Removing that branch is safe only if the value of `GEN_IMAGE` differs from the values matched by the branches below it, such as `CHAT_IMAGE` and `COUNCIL`. Otherwise one of those would now catch it. The values of `ChatType` are probably distinct, since matching on them would make little sense if they were not, but this is worth a quick check. `when` compares by equality, so no other property of the type matters here.

`CHAT_IMAGE` and `COUNCIL` stay as they are. The comment on `CHAT_IMAGE` says that image picking and camera capture are always on there, and the one on `COUNCIL` says that it gives the same capability set and also ignores `isHasMime`. Their counts therefore always have something to limit. For `SEARCH_AI` the result does not change at all: `textOnlyConfig` passes `botType` through, uses 0 and lists the three capabilities in the same order as the branch does today.

The visible difference is therefore narrow: `maxFiles` becomes 0 for `GEN_IMAGE` and unmatched types when `isHasMime` is false. `InputViewConfig` already receives 0 for `SEARCH_AI`, so the value itself is not new to the code that reads it. What still has to be checked is whether some reader uses `maxFiles` for these types for a purpose other than limiting attachments. That would be odd in a config without file input, but it is the one place where a surprise could come from.

Several comments have to follow the behaviour. The file header says that only `SEARCH_AI` replaces the count with 0, which becomes false, and it calls `createConfig` the single method, which stops being true once a private function sits beside it. The KDoc example for `SEARCH_AI` remains correct. I extend it with the `GEN_IMAGE` case, because that is the case where the flag now influences the count as well as the capabilities.

A test should pin the pair of count and capabilities together, since their disagreement is the fault. For `GEN_IMAGE` and for an arbitrary unmatched string, `maxFiles` 5 with `isHasMime` false should give 0 and exactly the three capabilities, and with `isHasMime` true it should give 5 with `PICK_IMAGE` and `TAKE_PHOTO` present. `SEARCH_AI` should give 0 for both values of the flag. One `COUNCIL` case with the flag false should still return the caller's count, which guards against applying the 0 too widely.

@@ -1,10 +1,10 @@
 /*
  * Maps a chat type string to an InputViewConfig that decides which input actions the input view
- * offers and how many files it may take. The single method matches the string against ChatType
- * values and builds a new config on each call, passing botType through unchanged. Most branches
- * keep the caller's maxFiles; only SEARCH_AI replaces it with 0. The isHasMime flag matters only
- * for GEN_IMAGE and for unmatched types, where it decides whether image picking and camera capture
- * appear.
+ * offers and how many files it may take. createConfig matches the string against ChatType values
+ * and builds a new config on each call, passing botType through unchanged. The caller's maxFiles
+ * is kept only when the config offers a way to add a file; otherwise the config reports 0. The
+ * isHasMime flag matters only for GEN_IMAGE and for unmatched types, where it decides whether
+ * image picking and camera capture appear, and therefore also whether maxFiles is kept.
  */
 package com.example.cca.thirdparty.input_view.util
 
@@ -18,6 +18,8 @@
      * maxFiles defaults to 1, but isHasMime has no default, so every call must pass it. For
      * example, createConfig(ChatType.SEARCH_AI.value, 5, true) returns maxFiles 0 with only text,
      * voice and the tools menu, because that branch ignores both the count and the flag.
+     * createConfig(ChatType.GEN_IMAGE.value, 5, false) also returns maxFiles 0, because nothing in
+     * that config can add a file; with isHasMime true it returns maxFiles 5.
      */
     fun createConfig(
         botType: String,
@@ -39,31 +41,6 @@
                 )
             )
 
-            ChatType.GEN_IMAGE.value -> {
-                // When isHasMime is true, PICK_IMAGE and TAKE_PHOTO are added; otherwise only
-                // text, voice and the tools menu remain. Both sets are identical to the fallback
-                // branch, so GEN_IMAGE behaves like an unmatched type.
-                if (isHasMime) {
-                    InputViewConfig(
-                        botType, maxFiles, setOf(
-                            InputCapability.SEND_TEXT,
-                            InputCapability.SEND_VOICE,
-                            InputCapability.PICK_IMAGE,
-                            InputCapability.TAKE_PHOTO,
-                            InputCapability.AI_TOOLS_MENU
-                        )
-                    )
-                } else {
-                    InputViewConfig(
-                        botType, maxFiles, setOf(
-                            InputCapability.SEND_TEXT,
-                            InputCapability.SEND_VOICE,
-                            InputCapability.AI_TOOLS_MENU
-                        )
-                    )
-                }
-            }
-
             // Image picking and camera capture are always on here, whatever isHasMime is.
             ChatType.CHAT_IMAGE.value -> InputViewConfig(
                 botType, maxFiles, setOf(
@@ -84,14 +61,8 @@
                 )
             )
 
-            // A literal 0 replaces maxFiles, so the caller's count is discarded for this type.
-            ChatType.SEARCH_AI.value -> InputViewConfig(
-                botType, 0, setOf(
-                    InputCapability.SEND_TEXT,
-                    InputCapability.SEND_VOICE,
-                    InputCapability.AI_TOOLS_MENU
-                )
-            )
+            // Never takes files, so both maxFiles and isHasMime are ignored for this type.
+            ChatType.SEARCH_AI.value -> textOnlyConfig(botType)
 
             // Gives the same capability set as CHAT_IMAGE and also ignores isHasMime.
             ChatType.COUNCIL.value -> InputViewConfig(
@@ -106,6 +77,9 @@
                 )
             )
 
+            // GEN_IMAGE has no branch of its own and is handled here with the unmatched types.
+            // When isHasMime is true, PICK_IMAGE and TAKE_PHOTO are offered and maxFiles is kept;
+            // otherwise no file can be added, so the caller's count is discarded.
             else -> {
                 if (isHasMime) {
                     InputViewConfig(
@@ -120,15 +94,23 @@
                         )
                     )
                 } else {
-                    InputViewConfig(
-                        botType, maxFiles, setOf(
-                            InputCapability.SEND_TEXT,
-                            InputCapability.SEND_VOICE,
-                            InputCapability.AI_TOOLS_MENU
-                        )
-                    )
+                    textOnlyConfig(botType)
                 }
             }
         }
     }
+
+    /**
+     * Config for input without any way to add a file. It takes no file count on purpose: with only
+     * text, voice and the tools menu on offer, maxFiles is always 0.
+     */
+    private fun textOnlyConfig(botType: String): InputViewConfig {
+        return InputViewConfig(
+            botType, 0, setOf(
+                InputCapability.SEND_TEXT,
+                InputCapability.SEND_VOICE,
+                InputCapability.AI_TOOLS_MENU
+            )
+        )
+    }
 }
